Paging through the passbook only works one page at a time. With a long history, reaching the oldest entries means pressing next over and over, and getting back to the start means the same with previous. The listener should also support jumping straight to the first page and straight to the last known page. It should keep the same "No more pages found!!" feedback when the jump would not move anywhere.

Today the listener has two behaviours. Mode 0 moves forward one page, but only while `pendingPage` is greater than `currentPage`. Every other mode moves back one page, but only while `currentPage` is above 1. Each successful step sets `currentPage` first and then calls `loadHistory`, so the load reads the new page number. Each click logs a button label and the page number before the move. The fragment wires mode 0 to `btnNext` and mode 1 to `btnPrevious`. That makes a jump across many pages cost one click and one `loadHistory` per page.

I want two more modes in the same switch. Mode 2 jumps to the first page and mode 3 jumps to the last page. Each uses the bounds the existing cases already respect: page 1 is the floor and `pendingPage` acts as the last page. I considered looping over the next or previous logic instead, but that would fire `loadHistory` once per page. Setting `currentPage` to the target and loading once is cheaper. It also matches the existing pattern of updating the page before the load.

Modes 2 and 3 currently fall into `default` and behave like previous. The fragment only ever passes 0 and 1, so changing what 2 and 3 mean does not affect any existing button. Mode 1 and every other value outside 0, 2 and 3 still land in `default` and behave exactly as before. The header comment says "any other mode moves back", which becomes false, so it has to describe all four behaviours. There is probably no string resource for first or last in the app, so I log plain labels through `AppUtils.logButtonClick` and keep the same "PAGE NUMBER :" line the other cases use.

Edge cases mirror the existing checks. Mode 2 only loads when `currentPage > 1`. At page 1 it shows "No more pages found!!" and leaves the page alone, just as previous does. Mode 3 only loads when `pendingPage > currentPage`. When already on the last page it shows the same message, just as next does. If `pendingPage` is somehow below 1, the jump to last does nothing, because the condition fails whenever `currentPage` is at least 1. Wiring the new modes to actual buttons in the fragment's layout is a separate follow-up. A test should check three things: the target page after each jump, that `loadHistory` runs exactly once, and that the message appears at each boundary without changing the page.

Take `pendingPage` 5 and `currentPage` 2. Today mode 3 acts as previous: it sets page 1 and loads. With the new switch it sets page 5 and loads once. With `currentPage` 4, mode 2 today goes back to 3; afterwards it goes straight to 1. With `currentPage` already 1, mode 2 shows "No more pages found!!" and nothing loads.

@@ -1,8 +1,9 @@
 /*
- * Handles the next and previous page buttons of PassbookFragment: mode 0 moves forward and any
- * other mode moves back. Each click logs the button text and the current page. It then either
- * changes currentPage by one and calls loadHistory, or shows "No more pages found!!" when the move
- * would leave the range from 1 up to pendingPage.
+ * Handles the page buttons of PassbookFragment: mode 0 moves forward, mode 2 jumps to the first
+ * page, mode 3 jumps to the last page (pendingPage) and any other mode moves back. Each click logs
+ * the button text and the current page. It then either changes currentPage and calls loadHistory
+ * once, or shows "No more pages found!!" when the move would leave the range from 1 up to
+ * pendingPage or would not change the page.
  */
 package app.bid.callbacks;
 
@@ -48,6 +49,30 @@
                 }
                 FragmentUiUtils.showMessage("No more pages found!!");
                 return;
+            case 2:
+                KotlinHelpers.assertParamNotNull(passbookFragment, "this$0");
+                AppUtils.logButtonClick(passbookFragment.logTag, "FIRST PAGE");
+                AppUtils.logButtonClick(passbookFragment.logTag, "PAGE NUMBER :" + passbookFragment.currentPage);
+                // Jump straight to page 1 with a single load, unless it is already showing.
+                if (passbookFragment.currentPage > 1) {
+                    passbookFragment.currentPage = 1;
+                    passbookFragment.loadHistory();
+                    return;
+                }
+                FragmentUiUtils.showMessage("No more pages found!!");
+                return;
+            case 3:
+                KotlinHelpers.assertParamNotNull(passbookFragment, "this$0");
+                AppUtils.logButtonClick(passbookFragment.logTag, "LAST PAGE");
+                AppUtils.logButtonClick(passbookFragment.logTag, "PAGE NUMBER :" + passbookFragment.currentPage);
+                // Jump straight to pendingPage with a single load, unless it is already showing.
+                if (passbookFragment.pendingPage > passbookFragment.currentPage) {
+                    passbookFragment.currentPage = passbookFragment.pendingPage;
+                    passbookFragment.loadHistory();
+                    return;
+                }
+                FragmentUiUtils.showMessage("No more pages found!!");
+                return;
             default:
                 int i10 = PassbookFragment.DEFAULT_PAGE_INDEX;
                 KotlinHelpers.assertParamNotNull(passbookFragment, "this$0");
